Opening the bill filter with the tree id of a second-level bill type currently selects the root's first child, as if the id were unknown. Such an id should preselect that exact type together with its parent, so users land on the bills they asked for. Direct-child ids and unknown ids should behave as they do now.

BillV2Model passes a bean and a treeId to setBillTypeParent, and that treeId probably reaches reset in the bill type group. There, findBillTypeBeanByTreeId compares treeId only with the ids of mBillTypeParent's direct children. When none matches, it returns the first child. A treeId that belongs to a grandchild is therefore treated like an id that does not exist, and the selection ends up on an unrelated branch.

The lookup has to answer two questions: which child to select, and which entry below that child. I keep findBillTypeBeanByTreeId returning a first-level bean and give it a second pass, which returns the child whose own children contain the id. reset then sets mBillTypeSecond to the matching entry. This must happen after setBillTypeChildChange, because that call probably assigns a default second-level entry for a new child and would overwrite an earlier choice. Searching both levels in a single loop would be shorter, but a grandchild of an early child could then win over a later direct child with the same id. Finishing the direct pass first keeps every id that matches today on the same child.

Suppose the root has child 10 with entries 11 and 12, and child 20 with entries 21 and 22. With treeId "22", the present code finds no direct match and selects child 10. The new code selects child 20 and sets mBillTypeSecond to 22. With treeId "20", both versions select child 20, and reset leaves the second level as setBillTypeChildChange set it, because the child's own id equals treeId. With "99", both fall back to child 10.

A null treeId still takes the first child and skips the new assignment. Children with a null or empty children list simply never match in the second pass. A test should pin down the "22", "20" and "99" cases, plus an id that occurs on both levels, where the direct child must win and the second level must keep its default. The comment about falling back to the first child also has to change, since a failed direct match no longer leads straight there.

@@ -309,18 +309,31 @@
                 else mBillTypeParent?.children?.get(0)
             }
             setBillTypeChildChange(billTypeChild)
+            // When treeId is not the child's own id, it may name one of the child's children; that
+            // one then replaces the default second-level choice.
+            if (treeId != null && treeId != billTypeChild?.id?.toString()) {
+                val billTypeSecond = billTypeChild?.children?.firstOrNull { it.id.toString() == treeId }
+                if (billTypeSecond != null) mBillTypeSecond = billTypeSecond
+            }
         }
 
         private fun findBillTypeBeanByTreeId(treeId: String): BillTypeV2Bean? {
             if (mBillTypeParent?.children != null) {
                 for (bean in mBillTypeParent!!.children!!) {
-                    // Matches on the id turned into a string; if no child matches, the first child
-                    // is returned.
+                    // Matches on the id turned into a string; a direct child goes before any
+                    // second-level type with the same id.
                     if (bean.id.toString() == treeId) {
                         return bean
                     }
                 }
-            }
+                for (bean in mBillTypeParent!!.children!!) {
+                    // Returns the child that holds the matching second-level type.
+                    if (bean.children?.any { it.id.toString() == treeId } == true) {
+                        return bean
+                    }
+                }
+            }
+            // No match on either level, so the first child is returned.
             return mBillTypeParent?.children?.get(0)
         }
 
